The many-kinds lambda carries the same bodies several times over. The two regex-rewrite kinds repeat the whole digit-stripping rule and differ only in the parameter name they report. Kind 7 copies the default builder body. The client-setup kinds 9, 13, 21 and 25 and the negotiation kinds 10, 14, 22 and 26 repeat one install pattern with different numbers. Any change to one of these rules has to be made in several places, and one copy can easily drift. Each shared behaviour should live in one body, and every kind should behave exactly as it does today.

Several branches of invoke hold the same code. Kinds 0 and 1 both read groups 1 and 2 of a G6.j_2 match. Both fall back to match.a.group() when group 2 is non-empty or group 1 has three characters or fewer. The only difference is the name passed to Intrinsics.checkNotNullParameter: "m" for kind 0 and "matchResult" for kind 1. Kind 7 sets c to true and a to false on a j7.i builder, which is word for word what the default branch does. The client kinds all have the same shape: they check the receiver as "$this$HttpClient", install h_2.d with one ConfigLambda and Y_2.b with another, and return Unit. The negotiation kinds also share a shape: they call c_2.a with CommonUtils.buildJson of a builder kind.

The numbers in those copies follow a fixed offset. Client kind 9 installs 10 and 11, 13 installs 14 and 15, 21 installs 22 and 23, and 25 installs 26 and 27. That is kind + 1 for the negotiation and kind + 2 for the timeout every time. Negotiation kind 10 builds with 12, 14 with 16, 22 with 24, and 26 with 28, so the builder kind is always kind + 2. Kind 19 is the one client that breaks the pattern: it installs only Y_2.b with kind 20 and skips h_2.d. It keeps its own case.

My plan is to collapse each group into one body using stacked case labels. The file already does this for the timeout and builder kinds (5/16/17/24/28, 6/8 and 15/18/23/27). Kinds 0 and 1 fall through to a single body, and the null-check name is chosen with kind == 0 ? "m" : "matchResult". That keeps the exception message each kind produces today. Client kinds 9, 13, 21 and 25 share one body that installs ConfigLambda(kind + 1) and ConfigLambda(kind + 2). Negotiation kinds 10, 14, 22 and 26 share one body that builds with ConfigLambda(kind + 2). Kind 7 gets a case label directly above default, so it runs the default body. Its own copy goes away.

I thought about pulling the regex rule into a private static helper and calling it from both kinds. The fall-through form fits better because it matches how the rest of the switch already shares bodies, and it adds no new member. I also thought about dropping the case 7 label entirely, since kind 7 would reach default anyway. I keep the label so the branch is still visibly meant for kind 7 and does not read like an accident of the default. Another option was a lookup table mapping client kinds to pairs of lambda kinds. The offsets are uniform, though, and the arithmetic is shorter and just as easy to check.

Here are two worked examples. Under the present lines, new ConfigLambda(21).invoke(config) installs h_2.d with ConfigLambda(22) and Y_2.b with ConfigLambda(23). Under the new lines, kind + 1 is 22 and kind + 2 is 23, so it installs the same two lambdas. Likewise new ConfigLambda(26) on a b_2 receiver builds with ConfigLambda(28) before and kind + 2 = 28 after. For the regex kinds, kind 1 given a match of "Rocky2" has group 1 "Rocky" and group 2 "", so it returns "Rocky" both now and afterwards. Kind 1 given null still throws with the parameter name "matchResult", and kind 0 still reports "m".

The edge cases come down to ordering and locals. The combined client case must not take in kind 19, and 19 keeps its separate body. Merging the cases removes the duplicate locals match2, str3, str4, clientConfig2, clientConfig4, clientConfig5, negotiation2, negotiation3 and negotiation4. Java switch scope makes that merge safe, because the surviving names match, str, str2, clientConfig and negotiation are each declared only once. The default branch keeps its body as is, so any kind without its own case still sets c and clears a.

Several comments need updating. The old note on case 9 describes only kind 9, so it grows to state the kind + 1 and kind + 2 rule and keeps kind 9 as the worked instance. The case 10 note now lists all four negotiation kinds and the builder kinds they reach. The default note currently says it matches kind 7, and that becomes the statement that kind 7 shares the body. The note on the timeout group 15/18/23/27 and the one on the builder group still name the right client and negotiation kinds, so they stay.

A test should build ConfigLambda for each of 9, 13, 21 and 25 and record which install keys and lambda kinds it passes. It should do the same for 10, 14, 22 and 26 and the builder kind handed to buildJson. It should check that kind 19 still installs only Y_2.b with kind 20, that kind 7 and some unlisted kind such as 29 leave a j7.i with c true and a false, and that the two regex kinds give identical results and their own parameter names on null. Callers that use kinds 0, 6 and 8 are unaffected.

@@ -39,9 +39,13 @@
             // "Rocky2" gives group 1 "Rocky" and group 2 "", so "Rocky" is returned. "R2" has too
             // short a group 1 and "abc123def" has group 2 "def", so both return the whole match
             // unchanged.
+            // Kind 1 applies the same rule; only the parameter name reported by the null check
+            // differs.
             case 0:
+
+            case 1:
                 G6.j_2 match = (G6.j_2) receiver;
-                Intrinsics.checkNotNullParameter(match, "m");
+                Intrinsics.checkNotNullParameter(match, kind == 0 ? "m" : "matchResult");
                 String str = (String) ((G6.i) match.a()).get(1);
                 String str2 = (String) (((G6.i) match.a()).get(2));
                 if (str2.length() != 0 || str.length() <= 3) {
@@ -49,18 +53,6 @@
                     Intrinsics.checkNotNullExpressionValue(str, "group(...)");
                 }
                 return str;
-
-            // Same rule as kind 0; only the parameter name reported by the null check differs.
-            case 1:
-                G6.j_2 match2 = (G6.j_2) receiver;
-                Intrinsics.checkNotNullParameter(match2, "matchResult");
-                String str3 = (String) ((G6.i) match2.a()).get(1);
-                String str4 = (String) (((G6.i) match2.a()).get(2));
-                if (str4.length() != 0 || str3.length() <= 3) {
-                    str3 = match2.a.group();
-                    Intrinsics.checkNotNullExpressionValue(str3, "group(...)");
-                }
-                return str3;
 
             // Turns an F6.l_2 into its iterator.
             case 2:
@@ -137,14 +129,6 @@
                 timeout4.d(timeoutMillis2);
                 return Unit.INSTANCE;
 
-            // Same flags as the default branch: c is set and a is cleared.
-            case 7:
-                j7.i builder2 = (j7.i) receiver;
-                Intrinsics.checkNotNullParameter(builder2, "$this$Json");
-                builder2.c = true;
-                builder2.a = false;
-                return Unit.INSTANCE;
-
             // Builder for negotiation kind 10, the only builder that also sets d and g.
             case 12:
                 j7.i builder3 = (j7.i) receiver;
@@ -154,33 +138,34 @@
                 builder3.g = true;
                 return Unit.INSTANCE;
 
-            // Client kind 9 pairs negotiation kind 10, which builds its Json with kind 12, with
-            // timeout kind 11.
+            // Client kinds 9, 13, 21 and 25 install h_2.d with negotiation kind kind + 1 and Y_2.b
+            // with timeout kind kind + 2. Client kind 9 thus pairs negotiation kind 10, which
+            // builds its Json with kind 12, with timeout kind 11.
             case 9:
+
+            case 13:
+
+            case 21:
+
+            case 25:
                 e_2 clientConfig = (e_2) receiver;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
-                clientConfig.a(h_2.d, new ConfigLambda(10));
-                clientConfig.a(Y_2.b, new ConfigLambda(11));
+                clientConfig.a(h_2.d, new ConfigLambda(kind + 1));
+                clientConfig.a(Y_2.b, new ConfigLambda(kind + 2));
                 return Unit.INSTANCE;
 
-            // Passes the Json built with builder kind 12 to c_2.a together with this receiver.
+            // Negotiation kinds 10, 14, 22 and 26 pass the Json built with builder kind kind + 2
+            // (12, 16, 24 or 28) to c_2.a together with this receiver.
             case 10:
+
+            case 14:
+
+            case 22:
+
+            case 26:
                 b_2 negotiation = (b_2) receiver;
                 Intrinsics.checkNotNullParameter(negotiation, "$this$install");
-                c_2.a(negotiation, CommonUtils.buildJson(new ConfigLambda(12)));
-                return Unit.INSTANCE;
-
-            case 13:
-                e_2 clientConfig2 = (e_2) receiver;
-                Intrinsics.checkNotNullParameter(clientConfig2, "$this$HttpClient");
-                clientConfig2.a(h_2.d, new ConfigLambda(14));
-                clientConfig2.a(Y_2.b, new ConfigLambda(15));
-                return Unit.INSTANCE;
-
-            case 14:
-                b_2 negotiation2 = (b_2) receiver;
-                Intrinsics.checkNotNullParameter(negotiation2, "$this$install");
-                c_2.a(negotiation2, CommonUtils.buildJson(new ConfigLambda(16)));
+                c_2.a(negotiation, CommonUtils.buildJson(new ConfigLambda(kind + 2)));
                 return Unit.INSTANCE;
 
             // Client kind 19 installs only Y_2.b, so h_2.d is not configured for this client.
@@ -190,34 +175,10 @@
                 clientConfig3.a(Y_2.b, new ConfigLambda(20));
                 return Unit.INSTANCE;
 
-            case 21:
-                e_2 clientConfig4 = (e_2) receiver;
-                Intrinsics.checkNotNullParameter(clientConfig4, "$this$HttpClient");
-                clientConfig4.a(h_2.d, new ConfigLambda(22));
-                clientConfig4.a(Y_2.b, new ConfigLambda(23));
-                return Unit.INSTANCE;
+            // Kind 7 shares this body, and any kind without its own case also lands here. It sets
+            // c and clears a.
+            case 7:
 
-            case 22:
-                b_2 negotiation3 = (b_2) receiver;
-                Intrinsics.checkNotNullParameter(negotiation3, "$this$install");
-                c_2.a(negotiation3, CommonUtils.buildJson(new ConfigLambda(24)));
-                return Unit.INSTANCE;
-
-            case 25:
-                e_2 clientConfig5 = (e_2) receiver;
-                Intrinsics.checkNotNullParameter(clientConfig5, "$this$HttpClient");
-                clientConfig5.a(h_2.d, new ConfigLambda(26));
-                clientConfig5.a(Y_2.b, new ConfigLambda(27));
-                return Unit.INSTANCE;
-
-            case 26:
-                b_2 negotiation4 = (b_2) receiver;
-                Intrinsics.checkNotNullParameter(negotiation4, "$this$install");
-                c_2.a(negotiation4, CommonUtils.buildJson(new ConfigLambda(28)));
-                return Unit.INSTANCE;
-
-            // Reached by any kind without its own case; it sets c and clears a, the same as kind
-            // 7.
             default:
 
                 j7.i builder4 = (j7.i) receiver;
